The Unity Ads provider sends load requests whether or not the SDK is ready. A load asked for right after start-up, before initialization finishes, goes straight to the SDK. A failed initialization is never reported back to the game. Each show call also issues a new load even when one for that placement is still in flight.

Loads asked for too early should wait and go out once the SDK is ready. If initialization fails, every such load should be reported as failed. A placement should never have two load requests in flight at once.

Today `init` calls `UnityAds.initialize(context, GAME_ID, testMode)` and returns. Nothing records whether initialization is still running, has finished or has failed. `loadAds` then goes straight to `banner().load()` or `UnityAds.load(id, ...)`. The only thing the game hears back is a load failure through `AdsHelper.onLoadFailed` or a placement quietly entering the `loaded` set. The provider is created in `AdsHelper`, which probably starts loading slots soon after `init`. The file gives no sign that those first requests wait for the SDK.

That is the root cause. Initialization is asynchronous, but the provider treats it as if it finished on return. A request made in that window relies on the SDK accepting loads before it is ready, and it probably rejects them. If it rejects them, the game sees a failure for a slot that would have loaded a second later. If initialization itself fails, for example because of a bad game id or no network, nothing is reported at all. Every later load simply hits an uninitialized SDK.

My fix is to pass an `IUnityAdsInitializationListener` to the four-argument `UnityAds.initialize`. The SDK the file already uses provides that overload, and it needs one new import. While the listener has not reported, `loadAds` parks the id in a `pending` set. When initialization completes, the listener marks the provider ready and replays every parked id through `loadAds`. When initialization fails, it marks the provider failed and calls `AdsHelper.onLoadFailed` for each parked id. From then on, `loadAds` reports failure at once instead of pretending to request.

I make `pending` a `LinkedHashSet` rather than a list. The game may ask for the same slot more than once before the SDK is up, for instance through a load followed by a show. A set keeps that to one request, while replay still follows the order in which ids were first asked for.

I considered polling `UnityAds.isInitialized()` inside `loadAds` instead of keeping my own flags. That would still leave the early request with nowhere to go: it would have to be dropped or retried on a timer. The listener is the one place that knows exactly when to replay. I also considered retrying initialization after a failure. `GAME_ID` is a constant and the failure listener carries an error that is probably not transient. Silent retries would hide a broken configuration, so I report failure and let the game decide.

There is an ordering hazard. `loadAds` may run on a different thread from the listener, probably the game thread against the SDK's main-thread callback. Suppose `loadAds` reads "not initialized", then the listener drains `pending`, then `loadAds` adds its id. That id would be parked forever. So the readiness check and the add to `pending` happen in one `synchronized (pending)` block, and the listener sets its flag and takes its copy under the same lock. The listener copies and clears the set under the lock but calls `loadAds` or `AdsHelper.onLoadFailed` outside it. That way a replayed `loadAds`, which takes the lock again, never runs while the lock is held, and the game's failure handler never runs under my lock.

The second gap is duplicate requests. `show` always ends with `loadAds(id)`. If the placement was not loaded, `loaded.remove(id)` returns false, nothing plays, and a fresh `UnityAds.load` goes out anyway. A player tapping a rewarded button twice while the first load is still running makes two requests for the same placement. I add a `loading` set of placements with a `UnityAds.load` in flight. `loadAds` returns early when `loading.add(id)` reports the id already present. Both branches of the load listener remove the id before they record success or report failure.

The in-flight request will land in `loaded` or call `AdsHelper.onLoadFailed`, so the skipped caller loses nothing. This check sits after the banner branch. The banner loads through its own `BannerView` and never reaches `UnityAds.load`, so `loading` only tracks real load requests. The banner does pass through the readiness gate, which sits before the branch. A `showBanner` made before initialization still shows the view at once but defers its `load()` until the SDK is ready.

Several comments need updating. The header says `init` "requests nothing" and that every load failure goes to `AdsHelper.onLoadFailed`. I keep both statements but add that early loads wait for initialization and that a failed initialization fails them. The comment in `show` says `loadAds` "still requests one". That is now only true when no request for the id is already in flight, so I reword it.

Take the first example: `loadAds(AdsHelper.INTERSTITIAL_ID)` called right after `init`. Under the present lines it immediately calls `UnityAds.load` for that id against an SDK that has not finished starting. Under the new lines the id goes into `pending` and the method returns. When `onInitializationComplete` fires, `loadAds(AdsHelper.INTERSTITIAL_ID)` runs again, passes the gate, adds the id to `loading` and issues the real request. If `onInitializationFailed` fires instead, `AdsHelper.onLoadFailed(AdsHelper.INTERSTITIAL_ID)` is called once.

The second example is `showRewarded()` called twice in quick succession after initialization, with nothing loaded. Today each call finds nothing in `loaded` and each issues `UnityAds.load` for `AdsHelper.REWARD_ID`, so two requests are in flight. With the change, the first call adds `REWARD_ID` to `loading` and requests. The second call's `loading.add` returns false, so it returns without a second request.

Some edge cases remain. After a failed initialization, every `show` call ends in `loadAds`, which now calls `AdsHelper.onLoadFailed` each time. That is the honest answer, and it matches what a failed load already reports. The `loaded` set and the show path itself are untouched: a loaded placement still plays exactly as before, and rewarded completion still sends `window.ads.onRewarded` only on `COMPLETED`. I am assuming the initialization listener runs on the main thread. If it does, the banner `load()` replayed from it creates the view on the UI thread, which is where it should be. That still has to be checked against the SDK version in use.

A test should pin down four things. A load asked for before completion issues no request until `onInitializationComplete`, and then exactly one per distinct id. A failed initialization produces one `onLoadFailed` per parked id and one per later call. A second `loadAds` for an id already in flight issues no request. That id can be requested again once either load callback has fired.

@@ -1,6 +1,8 @@
 /*
  * Serves banner and full-screen ads through Unity Ads, using each slot id directly as the
- * placement id. init only starts the SDK with the game id and test flag and requests nothing.
+ * placement id. init only starts the SDK with the game id and test flag and requests nothing;
+ * loads asked for before the SDK reports ready wait and are requested once it does, and if
+ * initialization fails each of them, and every later load, is reported as failed.
  * Placements that load are recorded in a set. A show call plays a placement only if it is
  * recorded, removes it, and then requests the next ad. The rewarded slots send
  * window.ads.onRewarded with the placement id only when the ad completes, and every load failure
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.cocos2dx.javascript.AdsHelper;
@@ -37,30 +41,91 @@
      * loads of one id count once.
      */
     private final Set<String> loaded = new HashSet<>();
+    /**
+     * Holds the ids asked for before the SDK finished initializing, in the order first asked for;
+     * it also guards initialized and initFailed.
+     */
+    private final Set<String> pending = new LinkedHashSet<>();
+    /** Holds the placement ids with a UnityAds.load request in flight. */
+    private final Set<String> loading = new HashSet<>();
+    private boolean initialized;
+    private boolean initFailed;
 
     @Override
     public void init(Context context, AppActivity activity, FrameLayout frameLayout, boolean testMode) {
         this.activity = activity;
         this.frameLayout = frameLayout;
-        UnityAds.initialize(context, GAME_ID, testMode);
+        UnityAds.initialize(context, GAME_ID, testMode, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                Set<String> ids;
+                synchronized (pending) {
+                    initialized = true;
+                    ids = new LinkedHashSet<>(pending);
+                    pending.clear();
+                }
+                for (String id : ids) {
+                    loadAds(id);
+                }
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                Set<String> ids;
+                synchronized (pending) {
+                    initFailed = true;
+                    ids = new LinkedHashSet<>(pending);
+                    pending.clear();
+                }
+                for (String id : ids) {
+                    AdsHelper.onLoadFailed(id);
+                }
+            }
+        });
     }
 
     @Override
     public void loadAds(String id) {
+        // Until the SDK has reported on initialization, requests are parked and replayed from the
+        // initialization listener; after a failed initialization they fail at once.
+        boolean failed;
+        synchronized (pending) {
+            if (!initialized && !initFailed) {
+                pending.add(id);
+                return;
+            }
+            failed = initFailed;
+        }
+        if (failed) {
+            AdsHelper.onLoadFailed(id);
+            return;
+        }
         // The banner loads through its own view rather than UnityAds.load, so it never enters the
         // loaded set.
         if (AdsHelper.BANNER_ID.equals(id)) {
             banner().load();
             return;
         }
+        synchronized (loading) {
+            // A request already in flight for this placement answers for this caller too.
+            if (!loading.add(id)) {
+                return;
+            }
+        }
         UnityAds.load(id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                synchronized (loading) {
+                    loading.remove(placementId);
+                }
                 loaded.add(placementId);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                synchronized (loading) {
+                    loading.remove(placementId);
+                }
                 AdsHelper.onLoadFailed(placementId);
             }
         });
@@ -90,7 +155,7 @@
 
     private void show(String id, final boolean rewarded) {
         // remove returns false when nothing was loaded, so no ad plays, but loadAds below still
-        // requests one.
+        // requests one unless a request for this placement is already in flight.
         if (loaded.remove(id)) {
             UnityAds.show(activity, id, (placementId, state) -> {
                 // An interstitial never reports; a rewarded slot reports only when the completion
